When `compile` ends without a result, it can leave the javac task behind. If the calling thread is interrupted while waiting, or the cancellation supplier throws, the method exits but the task stays queued or keeps running on the shared executor. Only the explicit cancel and timeout paths stop it.

The ten-minute limit also depends on the wall clock. Setting the clock back lets a compile run far beyond the limit, and setting it forward ends one early.

Every early exit should stop the task, and the limit should follow elapsed time, not the clock setting.

Right now `compile` submits a task that opens a file manager and runs javac, then loops on the calling thread. On each pass it checks `isCancelled` and waits on `future.get` for `POLL_MILLIS`. After a timed-out poll it compares `System.currentTimeMillis()` with a deadline computed the same way. `future.cancel(true)` is called in exactly two places: the cancellation branch and the branch where a poll times out past the deadline.

Those two calls do not cover every way out of the loop. `future.get` is declared to throw `InterruptedException`, and the method passes it on as it is. If the caller's thread is interrupted two seconds into a long compile, the exception goes up to the caller while the future is untouched. javac keeps running on the executor, holding a worker thread and a file manager until it finishes. The same happens if the `BooleanSupplier` passed as `isCancelled` throws: a runtime exception leaves the loop and the task is never asked to stop. The Translator builds this compiler on a shared executor service, so a leaked task occupies a worker that other work may be waiting for.

The deadline has a separate weakness with the same consequence. `currentTimeMillis` reads the wall clock, which can be stepped by hand or by time synchronisation. Say the compile starts at T0, so the deadline is T0 + 600000. At five real minutes the clock is set back one hour, and it then reads T0 − 3300000. The condition `currentTimeMillis() > deadline` stays false until that reading passes T0 + 600000, which takes another 3900000 ms. The compile is only abandoned after 70 real minutes. A forward step of more than ten minutes has the opposite effect: the next timed-out poll already looks past the deadline, and a healthy compile is cancelled after about 100 ms.

There is also a small overshoot in the last poll. With 30 ms left before the deadline, the loop still waits a full 100 ms, so the timeout fires about 70 ms late. This matters less than the other two, but it comes from the same fixed wait and is cheap to fix together with them.

For the leak, I could add a catch for `InterruptedException` that cancels and rethrows, and a second catch for runtime exceptions around the `isCancelled` call. That adds more scattered cancel calls next to the two that already exist, and the next new exit path would likely be missed again. A single `try`/`finally` around the whole loop that calls `future.cancel(true)` covers every exit, including ones nobody thought about. The existing cancels in the cancellation and timeout branches then become redundant, so I drop them and let the `finally` do that work.

Calling `cancel(true)` unconditionally in the `finally` is safe because cancelling a completed future does nothing and returns false. On a normal return the future is done, since `get` has just produced `success`. On an `ExecutionException` the task has also completed, exceptionally. In both cases the result, the diagnostics and the exception reach the caller exactly as they do now. Only the abnormal exits gain a cancel request. I do not need a flag to record whether a result was returned, and that keeps the block shorter and harder to get wrong.

What `cancel(true)` achieves is limited, and the comments should not overstate it. It marks the future cancelled, prevents a task that is still queued from ever starting, and interrupts the worker if the task is running. javac itself may not react to the interrupt promptly. So the promise is that a request to stop is always made, not that the thread is freed at once. That is already true of today's two cancel paths, so I keep the wording about asking for the interrupt.

For the clock, I switch to `System.nanoTime`, which is monotonic and not affected by clock changes. Its values may be negative and may wrap, so the deadline must be compared through a difference, `deadline - System.nanoTime() <= 0`, never by comparing the raw values. I keep the constants in nanoseconds: `TIMEOUT_NANOS` from `TimeUnit.MINUTES.toNanos(10)` and `POLL_NANOS` from `TimeUnit.MILLISECONDS.toNanos(100)`. That avoids converting units on every poll. Both are private, so renaming them affects nothing outside the class, and the 100 ms wait and ten-minute limit stay the same.

To remove the overshoot, each poll waits `Math.max(0, Math.min(POLL_NANOS, remaining))`, so the last one stops at the deadline. The clamp at zero matters. `isCancelled` runs between the timeout check and the next computation of `remaining`, so `remaining` can already be zero or negative when the poll starts. With a zero wait, `get` returns the value if the task is done and otherwise times out at once. The check after the timeout then sees the deadline reached and rethrows that poll's `TimeoutException`, as today. I use `<= 0` in that check so that a deadline hit exactly cannot lead to another zero-length poll.

Some behaviour must stay exactly the same. The cancellation flag is still checked before each poll, so it still wins over a task that has just finished, and the `CancellationException` text "Compilation cancelled" is unchanged. The timeout still surfaces as the `TimeoutException` from the last poll. Success still comes back as a `JavaCompilationResult` holding javac's flag and the collected diagnostics. In verbose mode the diagnostics are still logged before returning, and the deadline still starts just after submission, so time spent in the queue still counts.

The comments need updating as I go. The header comment should say the limit is measured on a monotonic clock and that every exit cancels an unfinished task. The constant's javadoc now describes the cancel after the rethrow. The poll count comment should stop quoting a millisecond limit that no longer exists as a value. The class javadoc gains a sentence saying that a compile ending without a result always asks for its task to stop.

For tests, the interrupt path is the most useful one to pin down. A test can wrap the executor so the submitted `Future` can be inspected. It interrupts the calling thread from inside `isCancelled` before the first poll, or from another thread during a long compile, expects `InterruptedException`, and then asserts that `isCancelled()` on the future is true. A second case passes an `isCancelled` that throws a runtime exception and checks the same thing. The existing success, compile-error and cancellation tests should pass unchanged, which confirms that the unconditional cancel in the `finally` has no effect on completed tasks.

The clock fix is harder to test without injecting a time source, and adding one would widen the constructor that the Translator and the tests call. I leave the constructors alone and treat the nanoTime-based comparison as simple enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Runs javac on an executor task while the calling thread polls that task every 100 ms. Between
- * polls it checks the caller's cancellation flag, and it gives up after ten minutes. The options
+ * polls it checks the caller's cancellation flag, and it gives up after ten minutes measured on the
+ * monotonic clock. However compile exits, the task is cancelled unless it has already completed. The options
  * method builds the javac arguments from the fields set at construction: output directory,
  * release, optional debug info, and a class path joined from the system class path and extra
  * entries. The result pairs javac's success flag with the diagnostics gathered while it ran.
@@ -35,19 +36,21 @@
 
 /**
  * Compiles Java source files with the JDK's compiler on the given executor, checking for
- * cancellation while it runs.
+ * cancellation while it runs. A compile that ends without a result always asks its task to stop.
  */
 public class JavaCSourceCancellableCompiler implements JavaCancellableCompiler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(JavaCSourceCancellableCompiler.class);
 	/**
-	 * This is the overall limit. Once a timed-out poll finds the clock past the deadline, the task
-	 * is cancelled and that poll's TimeoutException is rethrown.
+	 * This is the overall limit, kept in nanoseconds because it is checked against System.nanoTime.
+	 * Once a timed-out poll finds the limit used up, that poll's TimeoutException is rethrown and the
+	 * task is cancelled.
 	 */
-	private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	private static final long TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
 	/**
-	 * How long each future.get waits, which bounds how late a cancellation request is noticed.
+	 * The longest a single future.get waits, which bounds how late a cancellation request is
+	 * noticed. The last poll before the deadline waits only for the time that is left.
 	 */
-	private static final long POLL_MILLIS = 100;
+	private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 	private final ExecutorService executorService;
 	private final boolean useSystemClassPath;
@@ -96,33 +99,43 @@
 			}
 		});
 		// The deadline counts from just after submission, so time the task spends queued on a busy
-		// executor is included.
-		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-		while (true) {
-			// The cancellation flag is checked before each poll, so it wins even over a task that
-			// has already finished.
-			if (isCancelled.getAsBoolean()) {
-				// cancel(true) asks for the worker thread to be interrupted, and the diagnostics
-				// collected so far are dropped with the exception.
-				future.cancel(true);
-				throw new CancellationException("Compilation cancelled");
-			}
-			try {
-				// Returns as soon as javac finishes. Compile errors come back as false here, while
-				// an exception inside the task surfaces as ExecutionException.
-				boolean success = future.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
-				if (verbose) {
-					diagnostics.getDiagnostics().forEach(d -> LOGGER.info("{}", d));
+		// executor is included. It is read from System.nanoTime, which only moves forward, so
+		// setting the wall clock back or forward neither stretches nor shortens the limit.
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		try {
+			while (true) {
+				// The cancellation flag is checked before each poll, so it wins even over a task that
+				// has already finished. The diagnostics collected so far are dropped with the
+				// exception, and the finally block below cancels the task.
+				if (isCancelled.getAsBoolean()) {
+					throw new CancellationException("Compilation cancelled");
 				}
-				return new JavaCompilationResult(success, diagnostics.getDiagnostics());
-			} catch (TimeoutException e) {
-				// A poll that times out before the deadline just loops again; with 100 ms polls
-				// and a 600000 ms limit that is about 6000 polls.
-				if (System.currentTimeMillis() > deadline) {
-					future.cancel(true);
-					throw e;
+				// Each poll waits at most until the deadline, so the last one does not run past it.
+				// Differences of nanoTime values are compared, never the values themselves, as the
+				// values may overflow.
+				long remaining = deadline - System.nanoTime();
+				try {
+					// Returns as soon as javac finishes. Compile errors come back as false here, while
+					// an exception inside the task surfaces as ExecutionException.
+					boolean success = future.get(Math.max(0, Math.min(POLL_NANOS, remaining)), TimeUnit.NANOSECONDS);
+					if (verbose) {
+						diagnostics.getDiagnostics().forEach(d -> LOGGER.info("{}", d));
+					}
+					return new JavaCompilationResult(success, diagnostics.getDiagnostics());
+				} catch (TimeoutException e) {
+					// A poll that times out before the deadline just loops again, which with 100 ms
+					// polls and a ten-minute limit is about 6000 polls.
+					if (deadline - System.nanoTime() <= 0) {
+						throw e;
+					}
 				}
 			}
+		} finally {
+			// Every way out of the loop passes here: a result, cancellation, the timeout, an
+			// ExecutionException, an InterruptedException from future.get and anything thrown by
+			// isCancelled. cancel(true) asks for the worker thread to be interrupted if the task is
+			// still queued or running, and does nothing once the task has completed.
+			future.cancel(true);
 		}
 	}
 
